Opening a page through WebviewCacheDataUtils.verifyStatusCode can leave the WebView blank. If the cache check cannot be carried out, for example because OkHttp does not accept the URL or because the headers saved for it are unusable, the exception is only printed and the page is never loaded. Unusable saved headers also block that page on every later visit. The check only decides how the cache is used, so a problem with it must never prevent the page from opening. When there is no usable answer, the page should load without cache, as it already does after a failed request.

The job of verifyStatusCode is to choose a cache mode and then load the page. The conditional request is only a means of choosing, because a 304 gives LOAD_DEFAULT and everything else gives LOAD_NO_CACHE. In the present code, however, the load depends on the check running to the end. loadUrl is called only inside the two OkHttp callbacks, so anything that goes wrong before enqueue means that no load happens. The outer catch confirms this, since it prints the stack trace and its own comment says that the page is not loaded at all.

There are two realistic ways into that catch. The first is the URL itself. Request.Builder.url throws IllegalArgumentException for anything that is not a well-formed http or https address, although a WebView handles other schemes without trouble. The second is the saved entry, where GsonUtils.fromJson can fail on damaged text, or addHeader can reject a value that was read back.

The second way is worse, because it does not heal. The entry is only overwritten in onResponse, and onResponse is never reached if the request cannot be built. A bad entry therefore blocks the page on every visit until something else clears it. It does not need a damaged preference file either: OkHttp is lenient about non-ASCII characters in headers it receives, but addHeader is strict about those it sends. A server that answers with such an ETag gives a page that opens once and then stays blank.

Take the URL file:///android_asset/help.html with nothing saved for it. Today jsonheaders is empty, the validators are skipped, url(url) throws, the catch prints the trace, and the WebView keeps whatever it had before. With the new lines the same exception is still printed, but loadPage then posts a load with LOAD_NO_CACHE, and the WebView gets the URL.

Now take an http page whose saved headers hold a normal Last-Modified and an ETag containing the letter é. Today If-Modified-Since is added, the addHeader call for If-None-Match throws, and control jumps to the outer catch without a request or a load. With the new lines the inner catch handles that exception, and the request goes out with If-Modified-Since alone. A 304 still leads to LOAD_DEFAULT and a 200 to LOAD_NO_CACHE. Sending one validator without the other is valid HTTP, so a partly filled request gives no wrong answer.

For that reason I want two levels of handling instead of one. Fixing only the outer catch would bring the page back, but a bad entry would then bypass the check on every visit and never be replaced. With a separate try around the use of the saved headers, the request is still made, and the headers of the response overwrite the entry in the usual way. I do not delete the bad entry explicitly, since the next response replaces it, and if the request fails the page loads without cache anyway.

There is a similar gap in onResponse. The headers are serialised and committed before the response is closed and before the load is posted. If toJson or the preference write throws there, the exception is on an OkHttp background thread, where the outer catch cannot see it, and the load is lost along with the close. Such a failure is much less likely than the other two, but it breaks the same rule, so I catch it around the write. The old validators then stay in place, which is harmless: if the page has changed, the server should answer the next check with a full response.

LOAD_NO_CACHE is the right mode for the new fallback. onFailure already treats the absence of an answer that way, and LOAD_DEFAULT is reserved for a confirmed 304. Using the default mode after an exception could show an old copy that nobody has verified, which is what this check is meant to avoid.

With the fallback there are three places that set a cache mode and load the URL, so I put that pair into a small private function, loadPage, which takes the mode as a parameter. It posts through mHandler as the callbacks do now. The outer catch runs on the caller's thread, which is probably the main thread, but posting there as well keeps one path for all WebView access. In onResponse the status is now evaluated before posting instead of inside the posted block, so the comment about reading response.code() later has to be adjusted. The result is the same, because the code of a response does not change after it is closed.

I also considered whether the page could now load twice. The outer catch covers only what is thrown on the calling thread while the request is prepared and queued. Exceptions inside the callbacks are raised on OkHttp's threads and do not come back to it. A call therefore ends either in the fallback or in one of the callbacks. The signature stays as it is, and the two activities and the fragment that call verifyStatusCode pass a URL and a WebView and take no result, so they need no change. What they will notice is that a URL OkHttp rejects now reaches loadUrl, and if the WebView cannot open it either, the user gets the WebView's own error handling in place of nothing.

The comment at the top of the file and the one on verifyStatusCode should both state the new guarantee, because it is the part a later change could most easily break. The comment in the outer catch currently describes the defect and has to be rewritten too.

Tests should pin down that loadUrl is called exactly once in each case: a URL that OkHttp rejects, a saved entry that is not valid JSON, and a saved ETag with a non-ASCII character. The first must use LOAD_NO_CACHE. The other two must also show that a request was really sent and that the saved entry was replaced by the headers of the response. The existing outcomes deserve a check beside them, namely 304 with LOAD_DEFAULT, and 200 or a failed request with LOAD_NO_CACHE.

@@ -3,7 +3,8 @@
  * The validators from the last response are stored through SpHelper with the URL as key and sent
  * as If-Modified-Since and If-None-Match. The headers of each new response replace them. A 304
  * loads with the default cache mode, while any other status or a failed request loads with caching
- * off.
+ * off. If the check itself cannot be made, for example because OkHttp rejects the URL, the page is
+ * also loaded with caching off.
  */
 package app.h5.util
 
@@ -36,6 +37,7 @@
 
     /**
      * 跳转页面之前 先查看新页面是否有数据更新
+     * 无论检查是否成功 页面都会被加载
      */
     fun verifyStatusCode(url: String, webView:WebView){
         try {
@@ -44,14 +46,20 @@
             // An empty string means no headers were saved yet, so the first request for a URL
             // carries no validators and is unlikely to return 304.
             if(jsonheaders.isNotEmpty()){
-                val headers1 = GsonUtils.fromJson(jsonheaders, Headers::class.java)
-                val last_modified = headers1["Last-Modified"]
-                if (last_modified != null) {
-                    requst.addHeader("If-Modified-Since", last_modified)
-                }
-                val etag = headers1["Etag"]
-                if (etag != null) {
-                    requst.addHeader("If-None-Match", etag)
+                try {
+                    val headers1 = GsonUtils.fromJson(jsonheaders, Headers::class.java)
+                    val last_modified = headers1["Last-Modified"]
+                    if (last_modified != null) {
+                        requst.addHeader("If-Modified-Since", last_modified)
+                    }
+                    val etag = headers1["Etag"]
+                    if (etag != null) {
+                        requst.addHeader("If-None-Match", etag)
+                    }
+                } catch (e: Exception) {
+                    // The saved headers cannot be parsed or OkHttp rejects a value. The request is
+                    // sent without the remaining validators, and its response replaces the entry.
+                    e.printStackTrace()
                 }
             }
             val build: Request = requst.url(url).tag(url).build()
@@ -65,17 +73,19 @@
             okHttpClient.newCall(build).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException ) {
                     // 请求失败 不使用缓存直接加载
-                    mHandler.post {
-                        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                        webView.loadUrl(url)
-                    }
+                    loadPage(webView, url, WebSettings.LOAD_NO_CACHE)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // 更新url对应的header
                     var headers = response.headers()
                     if (headers != null) {
-                        SpHelper.getInstance().editor.putString(url, GsonUtils.toJson(headers)).commit()
+                        try {
+                            SpHelper.getInstance().editor.putString(url, GsonUtils.toJson(headers)).commit()
+                        } catch (e: Exception) {
+                            // 保存header失败 不影响页面加载
+                            e.printStackTrace()
+                        }
                     }
 
                     /**
@@ -84,22 +94,28 @@
                      */
                     DebugLog.logDebug("WebviewCacheDataUtils","statusCode     ${response.code()}")
                     // The body is never read, so the response is closed right away;
-                    // response.code() can still be read later in the posted block.
+                    // response.code() can still be read after that.
                     response.close()
-                    mHandler.post {
-                        if (response.code() != 304) {
-                            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                        }else{
-                            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                        }
-                        webView.loadUrl(url)
-                     }
+                    val cacheMode = if (response.code() != 304) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+                    loadPage(webView, url, cacheMode)
                 }
             })
         }catch (e:Exception) {
-            // Exceptions thrown while building the request, such as an invalid URL, are only
-            // logged, and the page is not loaded at all.
+            // Exceptions thrown while building the request, such as an invalid URL, mean that no
+            // check is possible. The WebView may still be able to open the URL, so it is loaded
+            // without cache, as after a failed request.
             e.printStackTrace()
+            loadPage(webView, url, WebSettings.LOAD_NO_CACHE)
+        }
+    }
+
+    /**
+     * 在主线程设置缓存模式并加载页面
+     */
+    private fun loadPage(webView: WebView, url: String, cacheMode: Int) {
+        mHandler.post {
+            webView.settings.cacheMode = cacheMode
+            webView.loadUrl(url)
         }
     }
 
